Once a category is picked in the question-answer filter list, tapping it again does nothing, so a user can move the choice to another category but never withdraw it from the list. Screens that want it should be able to set `allowDeselect` on the adapter, so that a second tap on the picked row leaves nothing picked. Adapters that do not set it must behave as they do now.

The click handler on `container` has only one outcome today. It assigns `item.id ?: -1` to `categoryId`, whichever row was tapped and whether or not that row was already picked. The header comment describes the same rule: a tap stores the row's id and moves the check over. Picking is therefore a one-way step from the user's side. Any tap on a row with a real id leaves some category chosen, and there is no gesture that goes back to having none.

I make the new behaviour a public Boolean property, `allowDeselect`, which is false by default. `QAFilterFragment` builds the adapter with `FilterCategoryAdapter(categories,id)`, and a property leaves that constructor call valid. Always clearing on a second tap would be shorter, but it would change what the existing screen does, and that screen probably reads `categoryId` when the filter is applied. It still has to be checked that a screen treats -1 as no category before it turns the option on. The handler reads the property at the time of the tap, so setting it after construction is enough.

Inside the handler, the clearing case comes first and returns early, so the existing code for picking a row runs unchanged in every other case. The condition compares `currentRadiobutton` with this row's `radioButton` instead of comparing `categoryId` with `item.id`. The difference matters for a category whose id is null: picking it stores -1, and -1 never equals null, so an id comparison would miss a row that the user sees as checked. Clearing has to reset three things together: `categoryId` goes to -1, the button is unchecked, and `currentRadiobutton` becomes null. If the last one were left alone, the next tap on the same row would be taken for another deselection and the row could not be picked again.

Suppose the row with id 7 is picked and bound, so `categoryId` is 7 and `currentRadiobutton` is its button. Tapping that row today assigns 7 again. With `allowDeselect` set to true, the same tap gives -1, an unchecked button and a null `currentRadiobutton`, and a third tap stores 7 again. If row 7 is picked and the user taps the row with id 9, `categoryId` becomes 9 with or without the option, because the tracked button belongs to another row.

A test should pin down the default first: two taps on one row leave its id in `categoryId`. With the option on, it should cover pick, clear and pick again on one row, a move from one row to another, and clearing a category with a null id. It is also worth rebinding the row after clearing, to confirm that it stays unchecked. The header comment says that every tap stores an id, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * keeps one choice across them. categoryId holds the id of the picked category, and
  * currentRadiobutton holds the button that is checked on screen. Binding checks the row whose id
  * matches categoryId. A tap stores that row's id and moves the check over from the earlier button.
+ * The exception is a tap on the picked row while allowDeselect is true, which clears the choice.
  */
 package com.melvovan.mobile.content.questionanswer.filter
 
@@ -32,6 +33,13 @@
     var id: Int?
 
     var categoryId: Int
+
+    /**
+     * When true, a tap on the row that is already picked clears the choice: its button is
+     * unchecked and categoryId goes back to -1. When false, which is the default, such a tap
+     * leaves the row picked. The value is read on each tap, so it can be set at any time.
+     */
+    var allowDeselect: Boolean = false
 
     constructor(categories: MutableList<Category>, id: Int?) : super() {
         this.categories = categories
@@ -77,6 +85,17 @@
             }
 
             container.onClick {
+                // Compares the buttons and not the ids, so that a picked category whose id is null
+                // can be cleared as well.
+                if (allowDeselect && currentRadiobutton == radioButton) {
+                    categoryId = -1
+                    radioButton.isChecked = false
+                    // Without this, the next tap on the row would clear it again instead of
+                    // picking it.
+                    currentRadiobutton = null
+                    return@onClick
+                }
+
                 // A category whose id is null stores -1, which no bind matches, so its check is
                 // lost once the row is rebound.
                 categoryId = (item.id ?: -1)
